When a rewarded ad ends with any result other than 1 (skipped, failed or closed early), the unlock callback silently does nothing. The screen that asked for the ad is never told, so it cannot re-enable the locked image, show a message or use the redirect link the ad controller hands over. Callers should be able to optionally receive these unfinished results, including the result code and redirect link. Existing callers that do not ask for this must behave exactly as they do today, and a successful result must unlock exactly as before.

Today `onResult` branches on `kind`. It casts `target` to the matching click listener type and calls `Objects.requireNonNull` on it. After that, everything happens inside `if(result == 1)`: it writes the watched-ad flag, swaps the drawable, starts `LoadingProgressActivity` and resets `"time"` to 0. Neither branch has an `else`. The `redirectLink` parameter is never read. The header comment states this directly: any other result changes nothing. So the callback only ever reports success, and only by its side effects.

The gap comes from that asymmetry. The ad controller calls `onResult` later, probably on the UI thread, and it passes a result code plus a redirect link. The screen that asked for the ad learns about success because a new activity opens. It learns nothing about failure. If the dialog disabled the image or showed a waiting state while the ad played, it has no way to undo that. The redirect link, which may be what the controller wants the app to act on after an unfinished ad, is thrown away.

I want an optional hook that receives exactly the cases the callback currently ignores. I'll define a small nested interface with a single method that takes the result code and the redirect link. The callback keeps a final reference to it, which may be null. A nested interface fits better than a plain `Runnable` because the caller will probably want to tell different failure codes apart and read the link. A `Runnable` would throw both away, which is the same loss that exists today.

Compatibility matters because `DialogClickListener` builds these callbacks with `new AdUnlockCallback(l, imageView, 0)` and `new AdUnlockCallback(l, imageView, 1)`. I'll keep the three-argument constructor and have it delegate to a new four-argument one, passing null for the listener. Those lines then compile unchanged and behave exactly as now: a non-1 result still does nothing visible. The public fields `kind`, `target` and `imageView` keep their names and stay final.

I also considered other designs the class itself suggests. One is to add a third `kind` value that means "also report failures". That would mix two separate concerns into one int, and every kind other than 0 already means the `LevelSelectActivity` screen and the `"hasWatchedAd8"` key. Another is to put the failure handling inside the class, for example restoring the locked drawable. But the class does not know which locked drawable belongs to which image, and guessing would tie it to resources it doesn't own. Handing the decision back to the caller keeps the class focused on its one job.

For placement, each branch gets an `else` next to its existing `if(result == 1)`. The `else` calls a small private helper that returns early when no listener was given, and otherwise forwards `result` and `redirectLink`. Both branches run the cast and `requireNonNull` before the result check, and I'm leaving that order alone. A kind/target mismatch therefore still fails with `ClassCastException` before any listener call, as the class Javadoc describes. The success path stays as it is: same keys, same drawables, same editors, same `launchActivity` call.

Here are two examples. First, kind 0, result 1, any listener: today the callback sets `"hasWatchedAd4"` to true, shows `stewierotten_unlocked`, starts the loading activity and puts `"time"` 0 through `prefsEditor`. With the new lines it does exactly the same and the listener is not called. Second, kind 1, result 0, with a listener built through the four-argument constructor: today nothing happens at all. With the new lines, `"hasWatchedAd8"` stays untouched, the image keeps whatever it shows, no activity starts, and the listener receives 0 together with whatever redirect link the controller passed, which may be null. The same case built through the three-argument constructor does nothing, as before.

On edge cases: negative or unexpected codes such as 2 or -1 all count as "not completed", because the existing comment says only 1 counts as a finished ad. The listener just sees the raw value, so the callback makes no decision about what those values mean. A null `redirectLink` is forwarded as-is rather than being replaced with an empty string. Any exception the listener throws propagates out of `onResult`, the same as an exception from the success path would.

The header comment has to change, because "Any other result changes nothing" would no longer be accurate once a listener can be invoked. I'll reword it to say that other results change no saved state or image and are only passed on to the optional listener when one was supplied. The inline comment on the `if` stays true as written, since the unlock is still skipped. I'll give the new field and interface short doc comments in the file's existing style.

A test should cover several cases. For both kinds, result 1 must never call the listener and must still write the flag. Result 0 must call the listener exactly once with the same code and link, and must write no preference. The three-argument constructor must leave `notCompletedListener` null and must not throw on a failed result. A mismatched target must still throw `ClassCastException` before the listener runs.

@@ -2,8 +2,9 @@
  * Handles the result of a rewarded ad shown to unlock a level. On result 1 it saves a watched-ad
  * flag in the "myPrefs" shared preferences, swaps the clicked image to its unlocked drawable,
  * opens LoadingProgressActivity and resets the stored "time" value to 0 through an editor the
- * activity owns. Any other result changes nothing. DialogClickListener creates these callbacks
- * with kind 0 or 1 and hands them to the ad controller, which calls onResult later.
+ * activity owns. Any other result changes no saved state or image, and is only passed on to an
+ * optional listener for unfinished ads when the creator supplied one. DialogClickListener creates
+ * these callbacks with kind 0 or 1 and hands them to the ad controller, which calls onResult later.
  */
 package app.dialog;
 
@@ -59,6 +60,11 @@
                     l.activity.prefsEditor.putInt("time", 0);
                     l.activity.prefsEditor.apply();
                 }
+                else
+                {
+                    // The unlock is skipped; let the caller know so the screen does not stay waiting.
+                    notifyNotCompleted(result, redirectLink);
+                }
                 break;
             }
             default:
@@ -78,6 +84,10 @@
                     l.activity.timerEditor.putInt("time", 0);
                     l.activity.timerEditor.apply();
                 }
+                else
+                {
+                    notifyNotCompleted(result, redirectLink);
+                }
                 break;
             }
         }
@@ -86,10 +96,29 @@
     public final Object target;
     public final ImageView imageView;
 
+    /**
+     * Optional listener told about results other than 1, or null when the creator does not care.
+     */
+    public final NotCompletedListener notCompletedListener;
+
+    /**
+     * Receives the raw result code and redirect link when the ad did not finish, so the screen can
+     * react, for example by re-enabling the locked image or showing a message.
+     */
+    public interface NotCompletedListener
+    {
+        void onNotCompleted(int result, String redirectLink);
+    }
+
     public AdUnlockCallback(Object target, ImageView imageView, int kind) {
+        this(target, imageView, kind, null);
+    }
+
+    public AdUnlockCallback(Object target, ImageView imageView, int kind, NotCompletedListener notCompletedListener) {
         this.kind = kind;
         this.target = target;
         this.imageView = imageView;
+        this.notCompletedListener = notCompletedListener;
     }
 
     // logs the call, then starts the activity unless the intent is null
@@ -103,4 +132,12 @@
         context.startActivity(intent);
     }
 
+    // hands a non-success result to the listener, if any; the unlock state stays untouched
+    private void notifyNotCompleted(int result, String redirectLink) {
+        if (notCompletedListener == null) {
+            return;
+        }
+        notCompletedListener.onNotCompleted(result, redirectLink);
+    }
+
 }// class
